DeliveryState can classify one delivery, but nothing gives a single state for several deliveries shown together, such as those at one address. Provide that overall state, consistent with the existing sort order, so that unfinished deliveries are never hidden behind completed ones.

The companion object offers getDeliveryState, which classifies one delivery, and sortWeight ranks single states. Nothing combines the two for a group. A screen that shows several deliveries as one row would have to choose a state itself, and two such places could easily choose differently. The ranking needed for that choice already exists in sortWeight, so the rule belongs next to it.

I add getOverallState as an extension on Iterable<DeliveryState>, which returns the state with the lowest weight. I take states rather than deliveries as input because getDeliveryState has three receivers here, one DTO and two local entities. Working on states needs one function for every source, and a caller only has to map its deliveries first. The alternative is a separate chain of checks for each state, but that would be a second ranking that could drift away from sortWeight. I use sortedBy with firstOrNull because minByOrNull requires Kotlin 1.4, and I would have to check which version the project uses. Sorting a handful of deliveries costs next to nothing.

Take the weights in the existing example: COMPLETED is 50, OPEN is 30 and POSTAMAT_INCOMPLETE_BY_COURIER is 10. Today a list of COMPLETED, OPEN, COMPLETED can be sorted by weight, but no function here reduces it to one state; getOverallState gives OPEN. If POSTAMAT_INCOMPLETE_BY_COURIER joins that list, the result becomes POSTAMAT_INCOMPLETE_BY_COURIER. An empty group has no meaningful state, so the result is null. Returning COMPLETED there would claim work that never existed.

The weights now carry a second meaning, so the comment on sortWeight has to say so. In particular, COMPLETED must keep the highest weight, otherwise a group could look finished while one delivery is not. Tests should pin down the two mixed lists above, a group with only COMPLETED, the empty group, and that the order of the input does not affect the result.

@@ -27,6 +27,16 @@
     POSTAMAT_INCOMPLETE_BY_POSTAMAT;
 
     companion object {
+
+        /**
+         * Picks the one state that stands for a group of deliveries: the state with the lowest
+         * sortWeight, which is the one that sorts first among them. Example: [COMPLETED, OPEN,
+         * COMPLETED] gives OPEN, so a group is COMPLETED only when all its deliveries are. An
+         * empty group has no state and gives null.
+         */
+        fun Iterable<DeliveryState>.getOverallState(): DeliveryState? {
+            return this.sortedBy { it.sortWeight() }.firstOrNull()
+        }
 
         fun DeliveryTaskDto.DeliveryDto.getDeliveryState(): DeliveryState {
             // The report check comes first, so a delivery without a report is OPEN whatever its
@@ -119,6 +129,11 @@
     /**
      * Lower weight sorts first. Example: ascending order over COMPLETED(50), OPEN(30) and
      * POSTAMAT_INCOMPLETE_BY_COURIER(10) yields the courier case, then OPEN, then COMPLETED.
+     *
+     * getOverallState also relies on these weights: the lowest one decides the state of a group.
+     * COMPLETED must therefore keep the highest weight, or a group could look finished while one
+     * of its deliveries is not. Weights must stay distinct, so that the result does not depend on
+     * the order of the deliveries.
      */
     fun sortWeight(): Int {
         return when (this) {
